The offers test taps an offer's image and then expects the missions, but it never establishes that the missions were absent beforehand. An offers screen that opened straight onto the missions could therefore satisfy that wait. The title check is also weak: it says nothing when a title is missing, and it passes if the backend's data has no offers at all. Please cover the state of the offers screen before anything is tapped: every tab's offers are listed, no missions show, and a failure says which tab is incomplete. Data without any offers should fail clearly.

The present test runs one long path: log in, open Explore, click the offers button, compare titles, tap the image of "Weekend missions" and wait for `MissionsFragment`. That final wait only asks whether `Screens.fragment(offers, MissionsFragment::class.java)` is non-null after the tap. Nothing records what the answer was before the tap, so the wait cannot tell missions opened by the offer from missions that were there from the start.

The title check has two gaps of its own. All tabs are flattened into one list and handed to `containsAll` inside a bare `assertTrue`, so a failure names neither a tab nor a title. Worse, `containsAll` of an empty list is true. If the data had `tabs` as an empty array, `titles` would be empty and the comparison would pass whatever the screen shows. The test would then go on to `seekIn` with its `!!`, and if the offer is not on the screen either, it would stop there with a null pointer that says nothing about the data.

I want a second test for the untouched offers screen instead of more assertions inside the first. The first test is about following an offer to its missions, while the second is about what the customer meets on arrival, and a failure in one should not hide the other. Both need the same way in, so the steps from login to the opened activity become a private `openOffers()`, and the reading of the backend's data becomes `titlesByTab()`, which keeps one list per tab. The first test flattens that result and compares exactly the same titles as today, so none of its checks is loosened.

Take tabs with offers [A, B] and [C], and a screen that shows only A and B. Today `titles` is [A, B, C], `containsAll` is false, and the test fails with no message. With the new test, the first tab passes and the second fails with "tab 2 does not list all of [C]". Now take data with no tabs. Today the comparison accepts it, whereas `titlesByTab()` will fail at once with "the backend's data has no offers", in both tests, before any title is compared.

That guard asks for at least one non-empty tab, not for every tab to be filled. A tab without offers may be legitimate data, and the test is meant to follow the data, not to restrict it. For such a tab the per-tab comparison is trivially true, which is correct because there is nothing to list. The tab number in the message counts from 1, so it reads the way a person would count the tabs.

The absence of the missions needs some care with time. A null fragment right after opening proves little, because a fragment that opens itself might arrive a moment later. I therefore let the app idle for 2000, the same value the opening steps already use after login, and only then assert null. `idleUntil` does not suit this check: it waits for a condition to become true, and here the condition would be true at the first look.

The second test logs in again, which doubles the cost of the opening steps. That should be safe, since the class logs the customer out after each test, but it still has to be checked that a second login in the same class behaves like the first. The header comment describes a single path, so it has to mention the new case as well. What the new test should pin down is simple: each tab's titles are on the screen, and the missions wait for the customer's tap.

@@ -3,6 +3,8 @@
  * offers button that FeatureRun finds in it and expects UnifiedOffersActivity. The expected titles
  * come from the backend data's features-offers, so the test follows that data. Tapping the image
  * of the "Weekend missions" offer must show MissionsFragment inside the same offers activity.
+ * A second test leaves the offers untouched: each tab's offers must be listed, and no missions may
+ * show before an offer is tapped.
  * After each test the customer is logged out.
  */
 package common.activities
@@ -18,6 +20,7 @@
 import gr.valdelor.sportsbook.fragments.HubFragment
 import gr.valdelor.sportsbook.fragments.MissionsFragment
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,32 @@
         AppRun.idleUntil { !AccountRun.user.isLoggedIn() }
     }
 
-    @Test
-    fun theExploreTabsOffersListTheBackendsOffersAndAnOfferOpensItsMissions() {
+    /** Logs the customer in and opens the offers from the Explore tab. */
+    private fun openOffers(): UnifiedOffersActivity {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         AppRun.idle(2000)
         Screens.tap(shell.window.decorView, "Explore")
         // Right after the tap the fragment may exist without a view, so the view is polled.
         assertTrue(AppRun.idleUntil { Screens.fragment(shell, HubFragment::class.java)?.view != null })
         FeatureRun.offersButton(Screens.fragment(shell, HubFragment::class.java)!!.requireView()).performClick()
-        val offers = checkNotNull(AppRun.nextActivity(UnifiedOffersActivity::class.java)) { "the offers did not open" }
+        return checkNotNull(AppRun.nextActivity(UnifiedOffersActivity::class.java)) { "the offers did not open" }
+    }
+
+    /** The offer titles in the backend's data, one list per tab; a single tab may be empty, but not all of them. */
+    private fun titlesByTab(): List<List<String>> {
+        val tabs = BackendData.load()["features-offers"].asJsonObject["tabs"].asJsonArray
+            .map { tab -> tab.asJsonObject["offers"].asJsonArray.map { it.asJsonObject["t"].asString } }
+        // containsAll accepts an empty list, so data without offers would pass every title check.
+        assertTrue("the backend's data has no offers", tabs.any { it.isNotEmpty() })
+        return tabs
+    }
+
+    @Test
+    fun theExploreTabsOffersListTheBackendsOffersAndAnOfferOpensItsMissions() {
+        val offers = openOffers()
         // Titles from every tab are flattened into one list: tabs with offers [A, B] and [C] give
         // [A, B, C]; containsAll then ignores order and allows extra texts on screen.
-        val titles = BackendData.load()["features-offers"].asJsonObject["tabs"].asJsonArray
-            .flatMap { it.asJsonObject["offers"].asJsonArray }.map { it.asJsonObject["t"].asString }
+        val titles = titlesByTab().flatten()
         assertTrue(AppRun.idleUntil { Screens.scrolled(offers.window.decorView).containsAll(titles) })
 
         (Screens.seekIn(offers.window.decorView, "Weekend missions")!!.parent as View).findViewById<View>(R.id.iv_main_image)!!.performClick()
@@ -58,4 +74,18 @@
         val missions = Screens.fragment(offers, MissionsFragment::class.java)!!.requireView()
         assertTrue(AppRun.idleUntil { Screens.scrolled(missions).containsAll(listOf("Weekend mission", "Basketball double")) })
     }
+
+    @Test
+    fun theOffersListEveryTabAndShowNoMissionsBeforeAnOfferIsTapped() {
+        val offers = openOffers()
+        titlesByTab().forEachIndexed { index, titles ->
+            assertTrue(
+                "tab ${index + 1} does not list all of $titles",
+                AppRun.idleUntil { Screens.scrolled(offers.window.decorView).containsAll(titles) }
+            )
+        }
+        // Missions that open by themselves may come late, so the app idles before the look.
+        AppRun.idle(2000)
+        assertNull("the missions opened without a tap", Screens.fragment(offers, MissionsFragment::class.java))
+    }
 }
